The job service decides in two places whether the BLE service should run. `onCreate` checks that BLE unlock and hands-free are both enabled, and `onStartJob` checks the negated form of the same pair. The two checks are written differently and have to be kept in step by hand. The delay before the start task is also an inline product with a comment that repeats its value. Both places should share one definition of "BLE hands-free is active", and the start delay should be one named value. Behaviour must stay exactly as it is today.

Today the service gates its work on two settings from `AppUtils`. In `onCreate` it starts `ServiceBluetoothLE` only when `isBleUnlockEnabled(this) && isHandsFreeEnabled(this)` holds. In `onStartJob` it returns false early when `!isBleUnlockEnabled(this) || !isHandsFreeEnabled(this)` holds. These are the same rule, once as a positive conjunction and once as its De Morgan negation. A reader has to convert one into the other to see that they agree. A future maintainer who adds a third condition, such as a permission or a paired-device check, could easily add it to one place and forget the other. The service would then start without the job running, or the reverse.

The second awkward spot is the scheduling call. `postDelayed(new JobStartTask(1, this, params), 4 * 1000)` carries its delay as an inline expression, and the comment above it spells out the arithmetic. The value matters to the job's behaviour, yet it has no name, and the comment has to be kept in sync with the literal by hand.

I want one private predicate on the class that answers whether BLE unlock and hands-free are both enabled. Both lifecycle methods will call it: `onCreate` uses it directly and `onStartJob` negates it. I also want a named constant for the start delay next to the existing `NO_FLAGS`. Keeping the predicate private matters, because the receiver casts its target to this class and reaches into its public members. I leave `stateReceiver`, `delayHandler`, `jobParameters` and `NO_FLAGS` exactly as they are, so nothing the receiver relies on changes shape.

The code suggests two other routes, and I reject both. One is a helper in `AppUtils` that combines the two checks. That would move a decision specific to this job into a shared utility, and other users of `AppUtils` do not need it. The other is to cache the combined result in a field during `onCreate`. That would change behaviour: the settings can change between the service being created and a job being started, and today `onStartJob` reads them fresh each time. A method that calls both `AppUtils` checks on every use keeps that freshness.

Evaluation order needs care, since the `AppUtils` calls may read preferences and I do not want to change which of them run. In the old `onCreate`, `&&` skips `isHandsFreeEnabled` when BLE unlock is off. In the old `onStartJob`, `!a || !b` also skips `isHandsFreeEnabled` when `!a` is true, which means BLE unlock is off. The new predicate is `a && b`, negated by the caller in `onStartJob`. It calls `isBleUnlockEnabled` first and calls `isHandsFreeEnabled` only when the first returns true. So in every case the same calls happen in the same order as before.

Two examples. First, both settings enabled. The old `onCreate` starts the service and the old `onStartJob` stores the parameters, creates the handler, posts the task at 4000 ms and returns true. The new code does exactly the same. The delay constant is declared as a long equal to 4 * 1000, which matches the int 4000 that was previously widened into `postDelayed`'s long parameter. Second, BLE unlock enabled and hands-free disabled. The old `onCreate` evaluates both checks, gets false and skips `startService`. The old `onStartJob` evaluates `!true || !false`, gets true and returns false without creating a handler. The new `onCreate` evaluates the predicate to false and skips the service. The new `onStartJob` evaluates `!false`, gets true and returns false. The results match, and `jobParameters` is still assigned before the check in `onStartJob`, as it was.

Comments need small updates. The one above the delayed post quotes the arithmetic. It should instead describe what the task receives and point to the named delay, so it cannot fall out of date. The comment in `onCreate` about starting the service only when both settings are enabled stays true and stays where it is. The new predicate gets a short Javadoc that states the rule once and says that both the service start and the job scheduling depend on it. Then the rule is documented in a single place.

A test should pin down the truth table of the gate through the public lifecycle. With all four combinations of the two settings, `onStartJob` should return true only when both are enabled, and `ServiceBluetoothLE` should be started in `onCreate` under exactly the same condition. When the job proceeds, the task should be posted with a 4000 ms delay. A further check that `isHandsFreeEnabled` is not consulted when BLE unlock is off would lock in the short-circuit order described above. `onStopJob` and `onDestroy` are untouched.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * Delay in milliseconds before the job start task runs.
+     */
+    private static final long START_TASK_DELAY_MS = 4 * 1000;
+
+    /**
      * Receives Bluetooth adapter state changes.
      */
     public final ActionBroadcastReceiver stateReceiver = new ActionBroadcastReceiver(9, this);
@@ -49,7 +54,7 @@
         registerReceiver(stateReceiver, bluetoothStateFilter);
 
         // The BLE service is started only when both BLE unlock and hands-free are enabled.
-        if (AppUtils.isBleUnlockEnabled(this) && AppUtils.isHandsFreeEnabled(this)) {
+        if (isBleHandsFreeEnabled()) {
             Intent serviceIntent = new Intent(this, ServiceBluetoothLE.class);
             startService(serviceIntent);
         }
@@ -67,15 +72,15 @@
         this.jobParameters = params;
 
         // Returning false marks the job as already finished.
-        if (!AppUtils.isBleUnlockEnabled(this) || !AppUtils.isHandsFreeEnabled(this)) {
+        if (!isBleHandsFreeEnabled()) {
             return false;
         }
 
         // Handler() uses the looper of the calling thread, which is the main thread for
         // onStartJob.
         delayHandler = new Handler();
-        // The start task runs 4 * 1000 = 4000 ms later and receives the job parameters.
-        delayHandler.postDelayed(new JobStartTask(1, this, params), 4 * 1000);
+        // The start task runs after START_TASK_DELAY_MS and receives the job parameters.
+        delayHandler.postDelayed(new JobStartTask(1, this, params), START_TASK_DELAY_MS);
 
         // The job continues in the delayed task, so it is reported as still running
         return true;
@@ -86,4 +91,13 @@
         // Returning false means the job is not rescheduled when the system stops it.
         return false;
     }
+
+    /**
+     * Returns whether both BLE unlock and hands-free are enabled. The BLE service is
+     * started in onCreate, and the start task is scheduled in onStartJob, only in that case.
+     * The settings are read on every call, so later changes are picked up.
+     */
+    private boolean isBleHandsFreeEnabled() {
+        return AppUtils.isBleUnlockEnabled(this) && AppUtils.isHandsFreeEnabled(this);
+    }
 }
